Fetching an API proxy that has already been built is more expensive than it should be. Every `create` call formats a fresh string just to look in the cache, even when the proxy is there. Callers are likely to ask for a proxy on each request, so this cost and its garbage recur for nothing. A repeat `create` should be a plain lookup that allocates nothing. Proxies should be held per domain and actual interface, so two interfaces that share a simple name on one domain each get their own. First-time building and the first-factory-wins rule stay as they are.

`create` is the method everything goes through to reach a service proxy, and the cache exists so that building happens once per domain and interface. The common case is therefore a hit. Looking at what a hit does now, most of the work goes into making the key rather than into the lookup.

Each call runs `getKey`, which passes the domain and `clazz.getSimpleName()` to `String.format` with the template `%s_%s`. That parses the template, allocates a formatter and its buffers, boxes the arguments into an array and produces a new string. Because the string is new, its hash has to be computed from scratch in `apis.get`, and a match then needs a character comparison, since the stored key is a different instance. `getSimpleName` may add work of its own, depending on the runtime. All of this is thrown away as soon as the proxy is returned.

The two things that identify a proxy are already in hand as arguments: the domain string and the `Class` object. A `String` remembers its hash after the first computation, so a domain held in a constant is cheap to look up repeatedly, and a `Class` hashes and compares by identity. So I want the cache to be a map from domain to a map from interface class to proxy. A hit becomes two `get` calls with no intermediate object.

A smaller step would be to replace `String.format` with plain concatenation. That removes the template parsing but still allocates a string and hashes it on every call, so the garbage on the hit path remains. Another option is a small key class holding domain and interface with its own `equals` and `hashCode`. That is faster than the string but still allocates one object per lookup and brings more code to maintain. The nested map needs neither, and its only price is one extra inner map per domain, which is negligible beside the proxies themselves.

Take domain `quote` and an interface `QuoteApi`. Under the present lines, the first call formats `quote_QuoteApi`, misses, builds the proxy and stores it. The second call formats `quote_QuoteApi` again as a new string, hashes it, compares it and returns the stored proxy. Under the new lines, the first call finds no inner map for `quote`, builds the proxy, then creates the inner map and puts the proxy under `QuoteApi.class`. The second call gets the inner map by `quote`, gets the proxy by class and returns the same instance without creating anything.

Using the class rather than its simple name has one effect a caller can notice, and I prefer to state it openly. Suppose two packages each declare an interface called `Api` and both are requested on domain `d`. Today both give the key `d_Api`, so the second request receives the proxy built for the first. The cast to `T` in `create` is unchecked, so the failure surfaces as a `ClassCastException` at the caller, away from its cause. With the class as the key, each interface has its own entry and the second request gets a proxy of the right type. The joined string has a similar ambiguity when underscores occur: domain `a` with `b_C` and domain `a_b` with `C` both give `a_b_C`. That goes away too.

I could keep the old sharing by using the simple name as the inner key, but the only thing it would preserve is returning a proxy of the wrong interface, and it would put `getSimpleName` back on the hot path. No correct caller can depend on that outcome, because the value cannot be used as the type it asked for.

The converter factory must stay out of the lookup. Today a second call with a different factory returns the proxy built with the first, and the comment in `create` says so. Including the factory would alter which proxy callers get and could multiply the proxies built, which is the opposite of the aim. I keep that rule and only reword the comment, which speaks of a key that no longer exists as a single thing.

I also move the builder chain out of `create` into its own method. The chain is long and runs only on a miss, so separating it leaves `create` as a short lookup that the runtime has a better chance of inlining. The chain itself keeps the same calls in the same order: domain, debug flag, interceptors, converter factory, build, create. I let the new method return `Object`, as the local variable in `create` already has that type and the cast at the end remains where it is.

Storing looks up the inner map afresh instead of reusing whatever the earlier lookup found. That costs one more `get` on a path that has just built a whole client, and it means that if the cache is emptied while a proxy is being built, the finished proxy still goes into the live cache, as the present `apis.put` does. A null domain can be looked up in a `HashMap` as before, so the lookup introduces no new failure there. `clearCache` probably just clears the outer map, which drops every inner map with it, but I should check that it needs nothing more.

Thread safety is a separate question that I leave alone. `create` takes no lock today, and it takes none afterwards. Two threads missing at the same moment can each build a proxy now, and that remains so. Adding concurrent maps here would mix a different decision into a change about lookup cost.

A test should pin down that two calls with the same domain and interface return the same instance, that the same interface on two domains gives two instances, and that a call with a different converter factory still returns the first proxy. It should add two interfaces with the same simple name in different enclosing classes on one domain and assign each result to its own type, since that is the case whose outcome differs. A check that a cleared cache yields a fresh instance completes it. The comments on the key template go with the template, and the new layout is described at the field and in the file header.

@@ -3,6 +3,9 @@
  * flag and interceptors set on the singleton are read only when a proxy is first built. They must
  * be set before the first create call for that domain and interface, or clearCache must be called
  * afterwards. Global interceptors run first, then any registered for the exact domain string.
+ *
+ * Callers may call create for every request, so a call that finds its proxy already built costs
+ * two map lookups and allocates nothing.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
@@ -18,17 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitApiFactory {
-    /**
-     * Domain, underscore, simple class name: domain d with interface Foo gives d_Foo, so two
-     * interfaces sharing a simple name on one domain share an entry.
-     */
-    private static final String KEY_TEMPLATE = "%s_%s";
     private static volatile RetrofitApiFactory instance;
     private Converter.Factory converterFactory = GsonConverterFactory.create();
     private Interceptor[] interceptors;
     private Map<String, Interceptor[]> interceptorMap;
     private boolean enableLog = false;
-    private Map<String, Object> apis;
+    /**
+     * Domain to interface class to proxy. Nested so that a lookup needs no combined key; the class
+     * itself is the inner key, so interfaces sharing a simple name have separate entries.
+     */
+    private Map<String, Map<Class<?>, Object>> apis;
 
     public static RetrofitApiFactory getInstance() {
         if (instance == null) {
@@ -84,19 +86,12 @@
     }
 
     public <T> T create(String domain, Class<T> clazz, Converter.Factory factory) {
-        // The key leaves out the converter factory, so a later call with a different factory
+        // The lookup leaves out the converter factory, so a later call with a different factory
         // returns the proxy built with the first one.
-        String key = getKey(domain, clazz);
-        Object api = apis.get(key);
+        Object api = findApi(domain, clazz);
         if (api == null) {
-            api = new RetrofitBuilder()
-                    .withDomain(domain)
-                    .withDebug(enableLog)
-                    .withInterceptors(getInterceptors(domain))
-                    .addConvertFactory(factory)
-                    .build()
-                    .create(clazz);
-            apis.put(key, api);
+            api = buildApi(domain, clazz, factory);
+            storeApi(domain, clazz, api);
         }
         return (T) api;
     }
@@ -105,8 +100,39 @@
         return create(domain, clazz, converterFactory);
     }
 
-    private <T> String getKey(String domain, Class<T> clazz) {
-        return String.format(KEY_TEMPLATE, domain, clazz.getSimpleName());
+    /**
+     * Returns the cached proxy, or null when none is built yet. Runs on every create call, so it
+     * must not allocate.
+     */
+    private Object findApi(String domain, Class<?> clazz) {
+        Map<Class<?>, Object> domainApis = apis.get(domain);
+        return domainApis == null ? null : domainApis.get(clazz);
+    }
+
+    /**
+     * Caches a newly built proxy, adding the domain's map on its first proxy.
+     */
+    private void storeApi(String domain, Class<?> clazz, Object api) {
+        Map<Class<?>, Object> domainApis = apis.get(domain);
+        if (domainApis == null) {
+            domainApis = new HashMap<>();
+            apis.put(domain, domainApis);
+        }
+        domainApis.put(clazz, api);
+    }
+
+    /**
+     * Builds a proxy from the current settings. Expensive, and kept out of create so that the
+     * cached path stays short.
+     */
+    private Object buildApi(String domain, Class<?> clazz, Converter.Factory factory) {
+        return new RetrofitBuilder()
+                .withDomain(domain)
+                .withDebug(enableLog)
+                .withInterceptors(getInterceptors(domain))
+                .addConvertFactory(factory)
+                .build()
+                .create(clazz);
     }
 
     /**
